ApkParser always reads a manifest with the US locale, and a caller has no way to ask for another one. Let a caller choose the locale when setting up a parser, so language-dependent values can follow the user's language. Existing callers must keep the US locale.

The parser already carries its locale as an instance field, and readManifest passes that field to the binary manifest reader through reader.setLocale. But the field is initialised in place from usLocale and is final, and the constructor takes only the size limit and the validation switch. So the value looks like a per-parser setting while being a constant: whatever language the user works in, the reader is told en_US.

I want the locale to be fixed at construction, next to limit and validateManifest. A setter would allow it to change during a read, and an extra argument on readManifest would leave the public locale field out of step with the locale really in use. So a three-argument constructor assigns the field, and the two-argument one delegates to it with usLocale. The inspectors that build a parser today with a 16 MiB limit and a boolean compile as before and still get US. I do not switch the default to the device locale, because their output could then vary between devices.

With the present lines, new ApkParser(16777216, true) has locale en_US, and that is the only possible outcome. With the new lines that call still gives en_US, while new ApkParser(16777216, true, Locale.GERMANY) gives de_DE and hands de_DE to reader.setLocale. The comment above the reader speaks of a fixed US locale, which stops being true, so it has to change too.

One limit needs care. The reader gets an empty ResourceTable, so its own locale probably affects little; localised resource text more likely comes from ManifestXmlWriter, which receives the parser and can read its locale. Whether it uses that field and not usLocale directly still has to be checked. A test should pin that the two-argument constructor leaves locale equal to usLocale, that the three-argument one keeps the locale it is given, and that a manifest holding only literal values reads the same under both.

@@ -31,7 +31,11 @@
     public static final Locale usLocale = Locale.US;
     public final int limit;
     public final boolean validateManifest;
-    public final Locale locale = usLocale;
+    /**
+     * Handed to the binary manifest reader, and reachable for ManifestXmlWriter through the parser
+     * it is given.
+     */
+    public final Locale locale;
     /**
      * True only from the moment parseResources takes the lock until readManifest's finally
      * releases it, so the permit is released exactly once.
@@ -40,9 +44,20 @@
     public ApkZipFile apk;
     public ResourceTable resourceTable;
 
+    /**
+     * Uses the US locale, independent of the language the device is set to.
+     */
     public ApkParser(int limit, boolean validateManifest) {
+        this(limit, validateManifest, usLocale);
+    }
+
+    /**
+     * Uses the given locale for every manifest read by this parser.
+     */
+    public ApkParser(int limit, boolean validateManifest, Locale locale) {
         this.limit = limit;
         this.validateManifest = validateManifest;
+        this.locale = locale;
     }
 
     /**
@@ -131,7 +146,7 @@
                 serializer.startDocument("UTF-8", Boolean.TRUE);
                 serializer.setPrefix("android", "http://schemas.android.com/apk/res/android");
                 // The manifest is decoded against a fresh empty table rather than resourceTable,
-                // using the fixed US locale.
+                // using the locale chosen when this parser was constructed.
                 BinaryXmlParser reader = new BinaryXmlParser(ByteBuffer.wrap(manifestBytes), new ResourceTable());
                 reader.setLocale(this.locale);
                 reader.setXmlStreamer(new ManifestXmlWriter(this, serializer));
